Both card-number formatters repeat the same long chain of conditions to decide where a space goes next to a typed digit. They differ only in the positions, and that makes any grouping change error-prone. Express each layout by its group positions alone, without changing how typing behaves.

`formatCardNumber` and `formatCardNumberDinersAmex` first reject non-numeric input and then input that is too long. Then each runs a ladder of `else if` branches. Every branch checks `start == 0 && end == 1` and a `dstart == dend` at a fixed value. For the standard layout the pairs are 3/4, 8/9 and 13/14. For the Diners/Amex layout they are 3/4 and 10/11. The first value of each pair appends a space after the digit, and the second puts the space before it. Anything else falls through to `null`. The pattern is identical in both methods, and it is written out six times in one method and four in the other. A typo in one literal would silently break one brand's grouping.

I want one private helper that takes the source, the four positions and the group boundaries as varargs. It returns `null` unless a single character is being inserted at a point (`start == 0`, `end == 1`, `dstart == dend`). For each boundary b it returns `source + " "` when `dstart == b - 1` and `" " + source` when `dstart == b`. Otherwise it returns `null`. The standard formatter passes 4, 9, 14 and the Diners/Amex one passes 4, 11. I could merge the two private methods into one as well, but their length caps differ and the numeric check sits before the ladder. Keeping the methods and sharing only the spacing logic is the smaller change, and it is easy to check.

The length guards stay first and still return `""`, so the comment about 19 characters stays true. Insertions that are not a single character, or that happen while replacing a selection, still return `null`, as the old fall-through did. A test should cover typing at each boundary position in both layouts and at a position off the boundaries.

Examples: typing "5" with `dstart` 8 in the standard layout gives "5 " today through the explicit branch. With the helper, boundary 9 matches `dstart == 9 - 1`, so it also gives "5 ". In the Amex layout at `dstart` 8 no branch matches today, so the result is `null`. With the helper neither 4 nor 11 matches, so it is still `null`.

@@ -58,20 +58,8 @@
 		// 16 digits and 3 spaces.
 		if (dest.length() > 18) {
 			ret = "";
-		} else if (start == 0 && end == 1 && dstart == 3 && dend == 3) {
-			ret = source + " ";
-		} else if (start == 0 && end == 1 && dstart == 4 && dend == 4) {
-			ret = " " + source;
-		} else if (start == 0 && end == 1 && dstart == 8 && dend == 8) {
-			ret = source + " ";
-		} else if (start == 0 && end == 1 && dstart == 9 && dend == 9) {
-			ret = " " + source;
-		} else if (start == 0 && end == 1 && dstart == 13 && dend == 13) {
-			ret = source + " ";
-		} else if (start == 0 && end == 1 && dstart == 14 && dend == 14) {
-			ret = " " + source;
 		} else {
-			ret = null;
+			ret = spaceAround(source, start, end, dstart, dend, 4, 9, 14);
 		}
 
 		return ret;
@@ -92,20 +80,31 @@
 
 		if (dest.length() > lenth) {
 			ret = "";
-		} else if (start == 0 && end == 1 && dstart == 3 && dend == 3) {
-			ret = source + " ";
-		} else if (start == 0 && end == 1 && dstart == 4 && dend == 4) {
-			ret = " " + source;
-		} else if (start == 0 && end == 1 && dstart == 10 && dend == 10) {
-			ret = source + " ";
-		} else if (start == 0 && end == 1 && dstart == 11 && dend == 11) {
-			ret = " " + source;
 		} else {
-			ret = null;
+			ret = spaceAround(source, start, end, dstart, dend, 4, 11);
 		}
 
 		return ret;
 
 	}
 
+	private CharSequence spaceAround(CharSequence source, int start, int end,
+			int dstart, int dend, int... boundaries) {
+
+		if (start != 0 || end != 1 || dstart != dend) {
+			return null;
+		}
+
+		for (int boundary : boundaries) {
+			if (dstart == boundary - 1) {
+				return source + " ";
+			} else if (dstart == boundary) {
+				return " " + source;
+			}
+		}
+
+		return null;
+
+	}
+
 }
